Rewarded ads loaded through this adapter never carry server-side verification data, so an app that checks rewards on its server cannot tell which user earned them. The app should be able to pass a user id and custom data through the mediation extras as "ssv_user_id" and "ssv_custom_data", and the loaded ad should then carry them.

Today, when a rewarded ad loads, `onAdLoaded` stores the `RewardedAd` and calls `mAdLoadCallback.onSuccess`. The reward itself is only reported to the mediation callback through `onUserEarnedReward()`, with no arguments. Nothing from the app reaches the loaded ad apart from the ad unit id taken from the server parameters. Rewarded ads can carry server-side verification options, a user id and a custom data string, which the SDK sends along with the reward callback to the publisher's server. This adapter never sets them, so any app that relies on server-side reward checks gets callbacks that are not tied to a user.

The natural channel is the configuration's mediation extras. The app controls that bundle per request, whereas the server parameters hold the mediation setup, which I do not want to touch. I build a `ServerSideVerificationOptions` from two optional string keys and apply it to the `RewardedAd` inside `onAdLoaded`. That runs before `onSuccess` hands the ad to mediation, so it is always in place before `showAd` can run.

I considered doing this in `showAd` instead. However, `showAd` already mixes the Activity check and the content callback wiring. Doing it at load time also keeps the options fixed for the life of this single-use wrapper.

Edge cases:
- Each key is optional. An empty or missing value is skipped with `TextUtils.isEmpty`, the same check `load` already uses for the ad unit id.
- If neither key is present, no options are set at all, so behaviour without extras stays exactly as it is now.
- I guard against a null extras bundle defensively.
- The only other change needed is the import for `ServerSideVerificationOptions`.

For example, with extras holding only "ssv_user_id" = "user-42", the present code leaves the ad without options. The new code sets the user id to "user-42" and leaves custom data unset. With an empty extras bundle, both present and new code set nothing. A test should check three things: options are applied only when at least one key is non-empty, each field is set independently, and `onSuccess` is still called exactly once after a load.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * Single-use rewarded wrapper, the rewarded counterpart of GamInterstitialAd. load() must succeed
@@ -66,6 +67,23 @@
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 Log.d(TAG, "onAdLoaded");
                 mRewardedAd = rewardedAd;
+                // Optional server-side verification data supplied by the app through the
+                // mediation extras; nothing is set when neither key holds a value.
+                Bundle mediationExtras = mAdConfiguration.getMediationExtras();
+                if (mediationExtras != null) {
+                    String ssvUserId = mediationExtras.getString("ssv_user_id");
+                    String ssvCustomData = mediationExtras.getString("ssv_custom_data");
+                    if (!TextUtils.isEmpty(ssvUserId) || !TextUtils.isEmpty(ssvCustomData)) {
+                        ServerSideVerificationOptions.Builder ssvBuilder = new ServerSideVerificationOptions.Builder();
+                        if (!TextUtils.isEmpty(ssvUserId)) {
+                            ssvBuilder.setUserId(ssvUserId);
+                        }
+                        if (!TextUtils.isEmpty(ssvCustomData)) {
+                            ssvBuilder.setCustomData(ssvCustomData);
+                        }
+                        rewardedAd.setServerSideVerificationOptions(ssvBuilder.build());
+                    }
+                }
                 // onSuccess hands back the callback that receives the open, close, impression,
                 // click and reward events.
                 mRewardedAdCallback = mAdLoadCallback.onSuccess(GamRewardedAd.this);
